The forgotten-password screen often fails silently. If a reply cannot be read, or lacks an error message, the user sees nothing. If the reset request fails while the device is online, there is also no message.

A successful reset keeps the screen open unless the reply carries a data object with a user id, even though the "修改密码成功" toast has already shown. The empty-field check lumps all three fields together, and the phone format is never checked before the reset is sent.

Every failure should tell the user what went wrong. A confirmed reset should always close the screen.

Both requests on this screen parse the reply the same way. They build a JSONObject, read "errorMessage" with getString, then compare "errorCode" with "0". getString throws when a key is missing, so a reply such as {"errorCode":"1"} with no message goes straight to the catch.

In getVerifyCode that catch only prints the stack trace and sets canRequestCode back to true. The loading view disappears and no toast appears. In nextStep the catch is empty, so the reset screen behaves the same way and the user cannot tell whether anything happened.

The nextStep success path has a worse flaw. After the "修改密码成功" toast it calls getJSONObject("data") and getString("userId"), but userId is never used. If the server answers {"errorCode":"0","errorMessage":"ok"}, the toast says the password changed, the next line throws, the empty catch swallows it, and finish() is never reached. The user is left on a screen that claims success but does not close. The password has already been changed on the server, so closing must not depend on a field nothing reads. I drop those two lines and call finish() right after the toast. The comment that described the old condition gets rewritten to match.

For the missing message I switch "errorMessage" to optString. It returns an empty string for an absent key, so the reply is no longer thrown away for a field that is only decoration. "errorCode" stays on getString, because a reply without a code really is unreadable and belongs in the catch. The catch in both requests then shows "服务器返回数据异常，请稍后重试". getVerifyCode keeps its printStackTrace and its canRequestCode reset, and nextStep gains the same printStackTrace.

When errorCode is not "0" and the message is empty, showing an empty toast is no better than silence. I add a small private helper that shows the server's text when there is one. Otherwise it shows a fallback that names the action: "获取验证码失败，请稍后重试" for the code request and "修改密码失败，请稍后重试" for the reset. The helper also treats the literal "null" as empty, because optString can return that text when the server sends an explicit JSON null. The helper is private and only this screen uses it, so nothing outside changes.

The failure handlers are uneven. getVerifyCode's onFailure always shows "联网失败", even when the device is online and the server returned an error status, so the message can be wrong. nextStep's onFailure is the opposite: it shows R.string.network_error only when the device is offline and content is non-null. The most common case, online with a server error, shows nothing.

I make both handlers check NetworkUtil.isNetworkConnected, as nextStep already does. When offline, getVerifyCode keeps "联网失败" and nextStep shows R.string.network_error, now without requiring a body. When online, each shows its retry fallback. canRequestCode is still set back to true in getVerifyCode's onFailure.

The validation in nextStep has two issues. The first check reports "输入项不能为空" whichever field is empty, so the user has to hunt for it. The inner check, reached only after the password length test, repeats the phone and code emptiness tests, and verfyCode even appears twice. Because the outer branch already guaranteed all three are non-empty, that branch can never fire, and its toast with R.string.empty_username_verify_code is dead code.

I split the outer check into an else-if chain with "请输入手机号", "请输入验证码" and "请输入新密码". The first of these matches the text inData already uses. The password length message "密码由6-20位数字或字母组成" and its bounds stay unchanged.

I turn the unreachable inner check into a useful one: the same "[1][3578]\\d{9}" format that inData applies before requesting a code, with its existing "电话号码不正确" message. Keeping that if/else slot, rather than removing it, leaves the brace nesting of the request block untouched. The regex is duplicated as a literal, which matches how inData writes it. Sharing a constant would widen the change past error reporting.

The phone field is locked after a code is sent, so in practice the number matches one that already passed. But if a user fills the form without requesting a code, a malformed number was sent before and is now stopped locally. UIUtils is no longer referenced in this method. I leave its import alone, since it does no harm, and the class header comment gets a sentence so it states that validation names the first field that is missing or wrong.

Some examples of the new behaviour. A code request whose reply is {"errorCode":"1"} currently shows nothing. It will show "获取验证码失败，请稍后重试" and keep the countdown idle. A reset reply {"errorCode":"0","errorMessage":"ok"} currently shows the success toast and leaves the screen open. It will show the same toast and close.

For the form, phone "12345678901", code "1234" and password "abcdef" currently send the request. They will now show "电话号码不正确". An empty code field currently shows "输入项不能为空" and will show "请输入验证码".

The launch-based test that opens this activity with a plain Intent is unaffected, since onCreate and the injected views do not change. A test should cover these cases:
- a success reply without data closes the activity;
- an error reply without errorMessage produces the fallback toast;
- a malformed reply produces the data-error toast and still lets the verification area be tapped again;
- an online onFailure in nextStep shows the reset fallback;
- each empty field yields its own message.

@@ -3,7 +3,9 @@
  * hidden and its title and button text changed. Tapping the verification area checks the phone
  * number, then getVerifyCode sends it and, on success, starts a 60-second TimeCount that disables
  * the area and shows the seconds left. The confirm button runs nextStep, which validates phone,
- * code and password and posts them; success closes the screen. Both requests share the handler
+ * code and password, naming the first field that is missing or wrong, and posts them; success
+ * closes the screen. Every failed request, unreadable reply or server error without a message
+ * shows a toast instead of leaving the screen silent. Both requests share the handler
  * field, so a new one cancels any still running, and canRequestCode blocks a second code request
  * while one is pending.
  */
@@ -180,9 +182,10 @@
 					public void onSuccess(int statusCode, String content) {
 						try {
 							JSONObject jsonObj = new JSONObject(content);
-							// errorMessage is read before errorCode, so a reply missing either key
-							// lands in the catch, which still re-enables code requests.
-							String errorMessage = jsonObj.getString("errorMessage");
+							// Only errorCode is required; a missing errorMessage falls back to a
+							// generic text, and a reply without errorCode lands in the catch,
+							// which reports it and still re-enables code requests.
+							String errorMessage = jsonObj.optString("errorMessage");
 							if (jsonObj.getString("errorCode").equals("0")) {
 								showToast("获取短信验证码成功");
 								// Locking the phone field keeps the number fixed to the one the
@@ -192,22 +195,39 @@
 								time.start();
 								canRequestCode=true;
 							} else {
-								showToast(errorMessage);
+								showServerError(errorMessage, "获取验证码失败，请稍后重试");
 								canRequestCode=true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("服务器返回数据异常，请稍后重试");
 							canRequestCode=true;
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						showToast("联网失败");
+						// A missing connection and a server that failed to answer get
+						// different messages.
+						if (!NetworkUtil.isNetworkConnected(ForgetActivity.this)) {
+							showToast("联网失败");
+						} else {
+							showToast("获取验证码失败，请稍后重试");
+						}
 						canRequestCode=true;
 					}
 				});
 			}
+		}
+	}
+	/**
+	 * Shows the server's own message, or the given fallback when the reply carried none.
+	 */
+	private void showServerError(String errorMessage, String fallback) {
+		if (TextUtils.isEmpty(errorMessage) || "null".equals(errorMessage)) {
+			showToast(fallback);
+		} else {
+			showToast(errorMessage);
 		}
 	}
 	private void nextStep() {
@@ -219,17 +239,21 @@
 		forgmentRequest.setMoblie(phoneNumber);
 		forgmentRequest.setCode(verfyCode);
 		forgmentRequest.setPassword(password);
-		// Checks run in order: any empty field first, then a password length of 6 to 20
-		// characters. A 5-character password shows the length message and nothing is sent.
-		if(TextUtils.isEmpty(phoneNumber)||TextUtils.isEmpty(verfyCode)||TextUtils.isEmpty(password)){
-			showToast("输入项不能为空");
+		// Checks run in order: each empty field with its own message, then a password length of
+		// 6 to 20 characters, then the phone format used for code requests. A 5-character
+		// password shows the length message and nothing is sent.
+		if(TextUtils.isEmpty(phoneNumber)){
+			showToast("请输入手机号");
+		}else if(TextUtils.isEmpty(verfyCode)){
+			showToast("请输入验证码");
+		}else if(TextUtils.isEmpty(password)){
+			showToast("请输入新密码");
 		}else{
 			if(password.toCharArray().length<6||password.toCharArray().length>20){
 				showToast("密码由6-20位数字或字母组成");
 			}else{
-			if ((TextUtils.isEmpty(phoneNumber))|| TextUtils.isEmpty(verfyCode) || TextUtils.isEmpty(verfyCode)) {
-				Toast.makeText(UIUtils.getContext(),
-						UIUtils.getResource().getString(R.string.empty_username_verify_code), Toast.LENGTH_SHORT).show();
+			if (!phoneNumber.trim().matches("[1][3578]\\d{9}")) {
+				showToast("电话号码不正确");
 			} else {
 				// Uses the same handler field and loading view as getVerifyCode.
 				APIClient.ForgmentQuery(forgmentRequest,
@@ -253,31 +277,29 @@
 							public void onSuccess(int statusCode, String content) {
 								try {
 									JSONObject jsonObj = new JSONObject(content);
-									String errorMessage = jsonObj.getString("errorMessage");
-									// On errorCode "0" the screen closes, but only if a data
-									// object with a userId is present. Otherwise the JSONException
-									// is swallowed and the screen stays open.
+									String errorMessage = jsonObj.optString("errorMessage");
+									// On errorCode "0" the password is changed, so the screen
+									// closes whether or not the reply carries a data object.
 									if (jsonObj.getString("errorCode").equals("0")) {
 										showToast("修改密码成功");
-										JSONObject data = jsonObj.getJSONObject("data");
-										String userId=data.getString("userId");
 										finish();
 									} else {
-										showToast(errorMessage);
+										showServerError(errorMessage, "修改密码失败，请稍后重试");
 									}
 								} catch (JSONException e) {
+									e.printStackTrace();
+									showToast("服务器返回数据异常，请稍后重试");
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable error, String content) {
-								// A message appears only when the device reports no network and a
-								// body came back; any other failure shows nothing beyond onFinish
-								// hiding the loading view.
+								// Every failure gets a message: the network text when the device
+								// is offline, a retry hint when the server could not answer.
 								if (!NetworkUtil.isNetworkConnected(ForgetActivity.this)) {
-									if (content != null) {
-										showToast(R.string.network_error);
-									}
+									showToast(R.string.network_error);
+								} else {
+									showToast("修改密码失败，请稍后重试");
 								}
 
 							}
